The proxy selection in NetUtil is hard to follow and easy to get wrong when touched. The same "go direct" sequence (clear the JVM proxy properties, sometimes the stored credentials, then drop the client's default-proxy route parameter) is spelled out five times. The carrier-proxy branch for newer API levels is a four-way if/else chain in which two arms do the same thing. The route parameter key is repeated as a literal throughout. Please simplify this so that each routing outcome is expressed once. Behaviour must stay exactly as it is on every path, including which paths clear credentials and which leave them alone.

Today configureProxy has a handful of ways to end, and most of them are the same three or four statements copied. The Wi-Fi path and the below-17 "empty proxy column" path both call clearSystemProxy, clear the credentials provider of the AbstractHttpClient, and remove "http.route.default-proxy". The level-17 branch has three more copies: for a null extra-info name, for an unrecognised name, and for no active network. Those three call clearSystemProxy and remove the route parameter but deliberately leave the credentials alone. Setting a proxy is duplicated too, as "new HttpHost(...)" followed by setParameter with the same key. It appears once below level 17 and twice in the carrier branch.

The risk is that the two flavours of "direct" look almost identical when written out longhand. Someone adjusting one copy can easily miss the others or accidentally add the credential clear to a level-17 path. I want the difference to sit in one visible place: a boolean saying whether credentials are cleared. I will extract a private clearProxy(httpClient, clearCredentials) helper that runs clearSystemProxy, clears credentials only when asked, and then removes the route parameter. That is the same order every existing copy uses. A second helper, setDefaultProxy(httpClient, host, port), builds the HttpHost and sets the parameter. The parameter key becomes one private constant, DEFAULT_PROXY_PARAM, that both helpers read. Its value stays "http.route.default-proxy", because that is the name HttpClient itself looks up.

I considered folding the credential handling into setDefaultProxy as well. I decided against it. Only the below-17 path sets credentials, and it scopes them to the APN host and port. The level-17 carrier proxies never touch credentials. Forcing both through one signature would need either a nullable credentials argument or a flag, and that is more awkward than leaving the one setCredentials line where it is. So the below-17 success path keeps its explicit setCredentials call and then calls setDefaultProxy(httpClient, proxy, port.intValue()).

The level-17 branch gets the largest simplification. The present structure is: if networkInfo is non-null, then an if/else-if chain on extraInfo that returns in every arm; otherwise fall out to a direct route. Two of those arms (null name and unrecognised name) are the same as the no-network fallthrough. I will compute extraInfo as null when networkInfo is null, and handle only the two proxy-selecting cases inside "if (extraInfo != null)", each returning after setDefaultProxy. Everything else falls through to a single clearProxy(httpClient, false). The comment on that fallthrough needs updating, because it will no longer mean only "no active network". It should say that no network, no APN name, or any other APN name gives a direct route.

applyProxy is also more verbose than it needs to be. It branches on "3 == getNetworkType(...)" only to pass false or true into configureProxy. Passing "3 != getNetworkType(DaemonApplication.appContext)" directly says the same thing. The existing comment above it explains that only type 3 goes direct, and it stays accurate. getNetworkType is still called exactly once, with the same context, so a null appContext still yields 0 and therefore the proxy path, as today.

Two worked examples show the outcomes do not move. First, a device on API level 18 whose active mobile network reports extra info "CTWAP". Today the chain reaches equalsIgnoreCase("ctwap") and sets the route parameter to HttpHost("10.0.0.200", 80) without touching system properties or credentials. After the refactor the same comparison is reached inside the non-null block, and setDefaultProxy(httpClient, "10.0.0.200", 80) sets the same host under the same key. Then it returns, so clearProxy is never reached.

Second, a device on level 16 whose preferred APN row has a proxy column of "   " (only spaces). Today proxy.trim() is empty, so system properties are removed, the credentials provider is cleared, and the route parameter is removed. After the refactor clearProxy(httpClient, true) performs those three steps in that order.

The same level-16 row with proxy "10.1.1.1" and no port column behaves as before. Port becomes 80 and credentials are set for AuthScope("10.1.1.1", 80). setDefaultProxy then installs HttpHost("10.1.1.1", 80).

Then there are the edge cases that the collapsed chain must still get right. When getActiveNetworkInfo returns null, the old code skipped the whole "if (networkInfo != null)" block and went direct without clearing credentials. The new code gets extraInfo as null, skips the non-null block, and calls clearProxy(httpClient, false), so it gives the same outcome. An extraInfo of "3gnet" or any other string falls through the two comparisons to the same call. Names are still compared with equalsIgnoreCase, so mixed-case APN names match exactly as before. The cast to AbstractHttpClient still happens only on the paths that touched credentials before. A client that is not an AbstractHttpClient therefore fails in the same places. On those paths the system properties are still cleared before the cast, because clearProxy calls clearSystemProxy first.

Nothing public changes. applyProxy, isWifi, getNetworkType and isNetworkAvailable keep their signatures and results. HttpPoster still calls applyProxy(client), and the receiver, scheduler and upgrade manager keep using isWifi and isNetworkAvailable unchanged. The new helpers and the constant are private. clearSystemProxy's comment says the client's credentials and route parameter are reset separately by the callers. That stays true, because the caller is now clearProxy.

A test for this would stub the ConnectivityManager and the API level. For level 17 and above it would check, per extra-info value (null, "cmwap", "UNIWAP", "ctwap", "other") and for a null NetworkInfo, the resulting "http.route.default-proxy" parameter. It should also assert that the credentials provider is untouched in every level-17 case, since that is exactly the distinction the boolean now carries. Below level 17 it would feed a ContentValues with a blank proxy and check that credentials are cleared. It would feed a proxy with no port and check both the AuthScope and the HttpHost use port 80. A Wi-Fi case would check that credentials are cleared and the parameter removed after a prior proxy setup.

The work touches six spots: the new constant next to apnUri, the collapsed applyProxy, the blank-proxy return, the below-17 proxy installation, the restructured level-17 branch merged with the Wi-Fi tail, and the two helpers placed right after clearSystemProxy so the three route-reset routines sit together.

@@ -33,14 +33,15 @@
      */
     private static Uri apnUri = Uri.parse("content://telephony/carriers/preferapn");
 
+    /**
+     * HttpClient route parameter holding the default proxy host.
+     */
+    private static final String DEFAULT_PROXY_PARAM = "http.route.default-proxy";
+
     public static void applyProxy(HttpClient httpClient) {
         // Only type 3 (Wi-Fi) goes direct. Unknown (0), not connected (4) and both mobile types
         // all go through proxy selection.
-        if (3 == getNetworkType(DaemonApplication.appContext)) {
-            configureProxy(false, httpClient);
-        } else {
-            configureProxy(true, httpClient);
-        }
+        configureProxy(3 != getNetworkType(DaemonApplication.appContext), httpClient);
     }
 
     private static void configureProxy(boolean applyProxy, HttpClient httpClient) {
@@ -56,9 +57,7 @@
                 // A missing or whitespace-only proxy means a direct route, so system properties,
                 // stored credentials and the route parameter are all cleared.
                 if (proxy == null || "".equals(proxy.trim())) {
-                    clearSystemProxy();
-                    ((AbstractHttpClient) httpClient).getCredentialsProvider().clear();
-                    httpClient.getParams().removeParameter("http.route.default-proxy");
+                    clearProxy(httpClient, true);
                     return;
                 }
                 // A missing user or password becomes an empty string, and a port that comes back
@@ -72,42 +71,30 @@
                     port = 80;
                 }
                 ((AbstractHttpClient) httpClient).getCredentialsProvider().setCredentials(new AuthScope(proxy, port), new UsernamePasswordCredentials(user, password));
-                HttpHost host = new HttpHost(proxy, port.intValue());
-                httpClient.getParams().setParameter("http.route.default-proxy", host);
+                setDefaultProxy(httpClient, proxy, port.intValue());
                 return;
             }
             // From level 17 on, the APN name in the active network's extra info selects a fixed
             // carrier proxy, and no credentials are touched.
             NetworkInfo networkInfo = ((ConnectivityManager) DaemonApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (networkInfo != null) {
-                String extraInfo = networkInfo.getExtraInfo();
-                if (extraInfo == null) {
-                    clearSystemProxy();
-                    httpClient.getParams().removeParameter("http.route.default-proxy");
+            String extraInfo = networkInfo == null ? null : networkInfo.getExtraInfo();
+            if (extraInfo != null) {
+                if (extraInfo.equalsIgnoreCase("cmwap") || extraInfo.equalsIgnoreCase("3gwap") || extraInfo.equalsIgnoreCase("uniwap")) {
+                    setDefaultProxy(httpClient, "10.0.0.172", 80);
                     return;
-                } else if (extraInfo.equalsIgnoreCase("cmwap") || extraInfo.equalsIgnoreCase("3gwap") || extraInfo.equalsIgnoreCase("uniwap")) {
-                    HttpHost host = new HttpHost("10.0.0.172", 80);
-                    httpClient.getParams().setParameter("http.route.default-proxy", host);
+                }
+                if (extraInfo.equalsIgnoreCase("ctwap")) {
+                    setDefaultProxy(httpClient, "10.0.0.200", 80);
                     return;
-                } else if (extraInfo.equalsIgnoreCase("ctwap")) {
-                    httpClient.getParams().setParameter("http.route.default-proxy", new HttpHost("10.0.0.200", 80));
-                    return;
-                } else {
-                    clearSystemProxy();
-                    httpClient.getParams().removeParameter("http.route.default-proxy");
-                    return;
-                }
-            }
-            // With no active network the route is direct.
-            clearSystemProxy();
-            httpClient.getParams().removeParameter("http.route.default-proxy");
+                }
+            }
+            // With no active network, no APN name or any other APN name the route is direct.
+            clearProxy(httpClient, false);
             return;
         }
         // On the Wi-Fi path, properties, credentials and the route parameter are all cleared, so a
         // client that earlier had a mobile proxy goes direct.
-        clearSystemProxy();
-        ((AbstractHttpClient) httpClient).getCredentialsProvider().clear();
-        httpClient.getParams().removeParameter("http.route.default-proxy");
+        clearProxy(httpClient, true);
     }
 
     /**
@@ -119,6 +106,25 @@
         props.remove("proxySet");
         props.remove("http.proxyHost");
         props.remove("http.proxyPort");
+    }
+
+    /**
+     * Routes the client directly: clears the JVM proxy properties, then the stored credentials
+     * when clearCredentials is true, then the client's default-proxy route parameter.
+     */
+    private static void clearProxy(HttpClient httpClient, boolean clearCredentials) {
+        clearSystemProxy();
+        if (clearCredentials) {
+            ((AbstractHttpClient) httpClient).getCredentialsProvider().clear();
+        }
+        httpClient.getParams().removeParameter(DEFAULT_PROXY_PARAM);
+    }
+
+    /**
+     * Routes the client through the given proxy host and port. Credentials are left as they are.
+     */
+    private static void setDefaultProxy(HttpClient httpClient, String host, int port) {
+        httpClient.getParams().setParameter(DEFAULT_PROXY_PARAM, new HttpHost(host, port));
     }
 
     // 0: unknown or error, 1: slow mobile (GPRS, EDGE, UMTS, 1xRTT), 2: other mobile, 3: wifi, 4: not connected
